When the coroutine that calls `build()` is cancelled, the cancellation is treated like a failed package lookup: it is logged as an error and `build()` returns null. The caller cannot tell that apart from a package with no row, so cancelled work carries on and the log fills with errors that are not errors. Cancelling the caller should end `build()` with the cancellation itself and log nothing. Every failure in a coroutine that is still active should keep giving a logged null.

`build()` is a suspend function whose whole body is a `try` expression, and its only handler is `catch (e: Exception)`. That handler logs through `SecurityHelper.log` and yields null. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary subclass of `Exception`. The label is loaded inside `withContext(Dispatchers.IO)`, and `withContext` throws that exception when the calling job has been cancelled. The handler therefore catches the cancellation as well, although it is clearly meant for failures such as a package that is not installed.

This has two consequences. The log receives an "error:" entry for something that is normal, for example a screen being closed while its rows are still loading. The caller also receives null, which the comments describe as the result for an empty label or an error. A caller that builds rows one after another probably moves on to the next package instead of stopping, at least until it reaches a suspension point outside this function.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask whether the current job is still active, with `currentCoroutineContext().ensureActive()` as the first statement of the existing handler. A `CancellationException` does not always mean that our caller was cancelled: a `withTimeout` that expires inside a called function throws a subclass of it, and so does awaiting a deferred that somebody else cancelled. In those cases our own job is still active, and the result today is a logged null. Rethrowing by type would change that result, whereas checking the job keeps it. The check also covers the opposite case, where the job is cancelled but the call in progress fails with some other exception.

Take the package name "com.example.notes" and a caller that is cancelled while the label is loading. Under the present lines, `withContext` throws a `CancellationException`, the handler logs it under "AppInfoResolver" with "error:", and `build()` returns null. Under the new lines, the handler is entered in the same way, but `ensureActive()` finds the job cancelled and throws its `CancellationException`. Nothing is logged, and `build()` ends with that exception. Now take the same name with an active caller and no such package installed, so that the lookup throws a `NameNotFoundException`. `ensureActive()` returns normally, the exception is logged, and the result is null, exactly as before.

An exception thrown inside a `catch` block is not caught again by the same `try`, so the cancellation really does leave `build()`. If the job is cancelled just after an ordinary failure, that failure goes unlogged. I accept this, because nobody is waiting for the result any more. The check runs only on the failure path, so a build that succeeds behaves as it does now.

The program constructs this class as `AppInfoBuilder(this, packageName, remover, permission)`, and the constructor and the signature of `build()` both stay as they are. What a caller can notice is that a cancelled call now throws instead of returning null. If that caller has a broad `catch` of its own around `build()`, it could swallow the cancellation one level higher, and this still has to be checked. The header comment says that any exception ends in a logged null, which is no longer true, so it and the KDoc of `build()` have to describe the exception to that rule. The comment above `withContext` should also say that cancellation can surface there.

A test should cancel the calling job while a fake loader is suspended, then assert that `build()` ends with a `CancellationException` and that nothing is logged. A second test should make the loader throw an ordinary exception with the job active, and expect null and one log entry. A third should let a short `withTimeout` expire inside the loader and expect a logged null as well, because that is the case in which checking the job and rethrowing by type differ.

@@ -2,12 +2,15 @@
  * Turns a package name into the AppDetails for one row, or into a removal. It loads the
  * PackageInfo and label through AppInfoLoader. An empty label makes it call the ItemRemover and
  * return null. Otherwise it adds the icon and maps the rule's vulnerability code to the
- * permission-type string that AppClickHandler matches on. Any exception, such as a package that is
- * not installed, ends in a logged null.
+ * permission-type string that AppClickHandler matches on. While the calling coroutine is active,
+ * any exception, such as a package that is not installed, ends in a logged null. Once that
+ * coroutine is cancelled, a failure is not logged, and the cancellation goes on to the caller.
  */
 package J5
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.SecurityHelper
 import model.AppDetails
@@ -22,12 +25,19 @@
         private val remover: ItemRemover,
         private val permission: DisplayRule,
 ) {
-        /** Constructs the [AppDetails], or returns null when the label is empty or on error. */
+        /**
+         * Constructs the [AppDetails], or returns null when the label is empty or on error.
+         *
+         * Cancellation of the calling coroutine is not an error: it is thrown to the caller as a
+         * CancellationException and is not logged. A timeout or cancellation that belongs only to
+         * a call made in here still counts as an error and gives null.
+         */
         suspend fun build(): AppDetails? {
                 return try {
                         val packageInfo = loader.loadPackageInfo(packageName)
                         // loadLabel runs on the IO dispatcher, like the loader's own package
-                        // manager calls.
+                        // manager calls. withContext throws when the caller has been cancelled,
+                        // and the catch below lets that through.
                         val label = withContext(Dispatchers.IO) {
                                 // A null applicationInfo throws here, and the catch turns it into
                                 // null.
@@ -52,6 +62,11 @@
                                 }
                         }
                 } catch (e: Exception) {
+                        // CancellationException is an Exception too. Ask the job rather than the
+                        // type of e: a timeout inside the loader leaves this coroutine active and
+                        // is an ordinary failure, while a cancelled caller must not be handed a
+                        // null that looks like a missing row.
+                        currentCoroutineContext().ensureActive()
                         SecurityHelper.log("AppInfoResolver", "error:", e)
                         null
                 }
